The 802.11a DCA walkthrough for controller 6001 leaves several outcomes unchecked. It uses the first result of the Dot11aDca query without confirming there is only one object. After the save it checks channels 40 and 48 but not 36 or 44. After the restore it never audits again, and after the delete it only looks at the list page.

The walkthrough should also confirm that:
- the seed controller holds exactly one such object;
- the save leaves every affected channel in its expected state;
- the restore brings the device back in line without side effects;
- the delete really removes the stored object.

The test logs in, opens the detail page and queries Dot11aDca objects by device address. It takes the id of whatever comes first in that list. If the seed data ever holds two DCA objects for 127.0.0.11, or if an earlier test leaves one behind, later requests would use an arbitrary id without any sign of it. The comment even calls this out as an assumption. The cheapest fix is to check the assumption: assert the list has exactly one entry before reading its id, and pass the list's text as the message so a failure shows what came back.

After the save of "36,48" with width 40, the device checks cover only channels 40 and 48 and the RrmConfig width. Two more channels matter. Channel 36 is in both the old list 36,40,44 and the new one, so it has to stay on. A save that rewrites every channel could get that wrong. Channel 44 is dropped and has to go off. The later audit step depends on it: the test turns 44 on at the device and expects the audit to report CH_44 as different, which only makes sense if the save turned it off. I add both checks next to the existing ones. The comment above the save says only "turns channel 40 off and 48 on", which is incomplete, so I reword it to name all four channels.

The restore step now ends with one assertion: channel 44 is back to FALSE. That shows the differing channel was fixed. It does not show that restore left the rest alone, or that the device now matches the stored object as a whole. I add a second check. Channels 36 and 48 are still TRUE, 40 is still FALSE and the width at RrmConfig index 2 is still 40. Then the same audit request as before should again report "There are no differences". This closes the loop that the first clean audit opened. The audit URL and text are the ones the test already uses, so nothing new is assumed about the pages.

For the delete, the test checks that the list page has "dot11aDcaFormList" and no "objectId=" link to the id. A page that just failed to render that row would pass too. So after the delete I run the same Dot11aDca query on the device address again. For each result I assert that its object id, turned into a string the same way as before, differs from the deleted id. I check the id rather than asserting an empty list. The addConfig step only opens a create page, but comparing ids keeps the check about the one object this test removed. I use an indexed loop over the raw List, matching how the test already reads dcas.get(0) with a cast. No new imports are needed, since List, QueryCriteria, Exprs, ConfigurationService and Dot11aDca are already imported.

An example shows the gap. Suppose the save wrongly rewrote channel 36 to FALSE while setting 40 off and 48 on. Today the device checks after the save pass. With the new check on "2.36" it fails right after the save. Or suppose the delete removed the list row but left the stored object. Today the final assertTrue passes. The new query still finds an object whose id equals id, and the loop's assertion fails with the id as its message.

The uniqueness check could fail on seed data that is not what the comment assumes. That is the point: today such data would silently send every request to one of several objects. assertEquals with 1 and dcas.size() uses the long overload, which is fine for a size.

None of the existing assertions become weaker. All the channel, width, audit, list and delete checks stay as they are, and the requests and their order are unchanged. The new checks are added where the state they observe is settled: after the query, after the save, after the restore and after the delete.

What the test should now pin down: there is exactly one DCA object for the address, the save sets all four touched channels and the width, restore fixes only the drifted channel and leaves a clean audit, and the delete removes the stored object, not just the list link.

@@ -35,18 +35,21 @@
         assertTrue(r.body, r.body.contains("dot11aDcaChannelStr=36,40,44") && r.body.contains("dcaChannelWidth=20"));
         List dcas = ConfigurationService.getInstance().getObjectsByQuery(
                 new QueryCriteria(Dot11aDca.class).setExpression(Exprs.eq("deviceIpAddress", "127.0.0.11")));
-        // The first query result is taken as the controller's DCA object, and its id is used for
-        // every later request.
+        // The seed controller holds exactly one 802.11a DCA object; its id is used for every later
+        // request.
+        assertEquals(dcas.toString(), 1, dcas.size());
         String id = String.valueOf(((Dot11aDca) dcas.get(0)).getObjectId());
 
-        // Saving channels 36,48 in place of 36,40,44 turns channel 40 off and 48 on. The DCAConfig
-        // index joins 2 with the channel number, as in 2.40, and the width goes to RrmConfig index
-        // 2.
+        // Saving channels 36,48 in place of 36,40,44 keeps channel 36 on, turns channels 40 and 44
+        // off and turns 48 on. The DCAConfig index joins 2 with the channel number, as in 2.40, and
+        // the width goes to RrmConfig index 2.
         r = c.post("/dot11aDcaEditAction.do", "command", "save", "objectId", id, "parentId", "6001",
                 "deviceIpAddress", "127.0.0.11", "dot11aDcaChannelStr", "36,48", "dcaChannelWidth", "40");
         assertTrue(r.body, r.body.contains("dot11aDcaChannelStr=36,48") && r.body.contains("dcaChannelWidth=40"));
         DeviceStandIn wlc = DeviceStandIn.getDevice("127.0.0.11");
+        assertEquals(Boolean.TRUE, wlc.getValue("DCAConfig", "2.36", "channelState"));
         assertEquals(Boolean.FALSE, wlc.getValue("DCAConfig", "2.40", "channelState"));
+        assertEquals(Boolean.FALSE, wlc.getValue("DCAConfig", "2.44", "channelState"));
         assertEquals(Boolean.TRUE, wlc.getValue("DCAConfig", "2.48", "channelState"));
         assertEquals(Integer.valueOf(40), wlc.getValue("RrmConfig", "2", "dcaChannelWidth"));
 
@@ -59,6 +62,14 @@
         assertTrue(r.body, r.body.contains("attrName=CH_44 - channelState"));
         r = c.get("/dot11aDcaGeneralAction.do?command=auditreconcile&reconcile=restore&controllerId=6001&objectId=" + id);
         assertEquals(Boolean.FALSE, wlc.getValue("DCAConfig", "2.44", "channelState"));
+        // Restore touches only the differing channel: the rest of the saved state stays, and a
+        // fresh audit finds the device in line with the stored object again.
+        assertEquals(Boolean.TRUE, wlc.getValue("DCAConfig", "2.36", "channelState"));
+        assertEquals(Boolean.FALSE, wlc.getValue("DCAConfig", "2.40", "channelState"));
+        assertEquals(Boolean.TRUE, wlc.getValue("DCAConfig", "2.48", "channelState"));
+        assertEquals(Integer.valueOf(40), wlc.getValue("RrmConfig", "2", "dcaChannelWidth"));
+        r = c.get("/dot11aDcaGeneralAction.do?command=audit&parentId=6001&objectId=" + id);
+        assertTrue(r.body, r.body.contains("There are no differences"));
 
         r = c.get("/dot11aDcaGeneralAction.do?command=list&controllerId=6001&deviceIp=127.0.0.11");
         assertTrue(r.body, r.body.contains("dot11aDcaFormList") && r.body.contains("objectId=" + id));
@@ -67,5 +78,12 @@
         // After the delete, the list page must no longer link to the object's id.
         r = c.get("/dot11aDcaGeneralAction.do?command=deleteConfigs&selectedObjIds=" + id + "&controllerId=6001&deviceIp=127.0.0.11");
         assertTrue(r.body, r.body.contains("dot11aDcaFormList") && !r.body.contains("objectId=" + id));
+        // The stored object is gone as well, not only its link on the list page.
+        List remaining = ConfigurationService.getInstance().getObjectsByQuery(
+                new QueryCriteria(Dot11aDca.class).setExpression(Exprs.eq("deviceIpAddress", "127.0.0.11")));
+        for (int i = 0; i < remaining.size(); i++) {
+            Dot11aDca dca = (Dot11aDca) remaining.get(i);
+            assertTrue(id, !id.equals(String.valueOf(dca.getObjectId())));
+        }
     }
 }
